Tests that tap a screen element by its label have to find the text, wait for it, and click it by hand. When the label never appears, the timeout says only what was awaited. Add a label-tapping helper whose failure also shows what the screen displays.

Today a test that wants to tap the button labelled, say, "确定" has two choices. It can call findText and pass the result to click, which throws a bare NullPointerException inside click if the label is not there yet. Or it can first wrap findText in await, as the member-data check does with "AB12CD", and then look the view up again. In the second way, when the label never shows, await ends with fail("timed out waiting for " + what). That says what was expected but not what the screen showed instead, so the author has to rerun the test with extra printing.

The class already has texts(View), which collects every visible text in a view tree, one per line. I want await to be able to use it. I keep await(String, BooleanSupplier) exactly as callers use it now and make it delegate to a new overload that also takes a root view, with null meaning no report. On timeout the overload appends texts(root) to the message. I pass a View rather than a Supplier because the only report I need is texts of a tree, and that also avoids a new import. On top of the overload, a clickText(root, text) helper first lets answers in flight land, then waits for findText to succeed, taps the view through click (keeping its debounce-friendly awaitAnswers and idle), and returns the TextView so a test can assert on it afterwards.

There is one edge case. findText matches a TextView even when it is hidden, while texts skips views that are not VISIBLE. So a failure report lists only what a user would actually see. That is the useful view when diagnosing, and it does not change which view gets tapped. The behaviour of the existing await is untouched: with a null root the message is built exactly as before.

Take clickText(dialog decor, "小李") when the dialog shows only "小王" and "取消". The present path times out with "timed out waiting for text 小李". The new one times out with that same phrase followed by "; shown:" and the lines "小王" and "取消".

@@ -162,6 +162,11 @@
 
     /** Runs the main looper until the condition holds (network answers come from OkHttp's threads). */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** As await, and on timeout also reports the texts shown under root (none if root is null). */
+    protected static void await(String what, BooleanSupplier condition, View root) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -174,7 +179,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        fail(root == null ? message : message + "; shown:\n" + texts(root));
     }
 
     /** Waits for the stand-in server to have received a request for path; returns the last once the calls in flight end. */
@@ -255,4 +261,13 @@
         }
         return null;
     }
+
+    /** Waits for a TextView under root whose text equals text and taps it, as a user would tap the label. */
+    protected static TextView clickText(View root, String text) {
+        awaitAnswers();
+        await("text " + text, () -> findText(root, text) != null, root);
+        TextView view = findText(root, text);
+        click(view);
+        return view;
+    }
 }
